The profile screen cannot be shown from a layout that leaves out the call button or the close button. Binding stops with an exception as soon as either id is missing, even though the activity keeps no field for these two views and only needs them to forward clicks. We want layout variants to be free to omit either button, for example where calling makes no sense. The rest of the screen should bind normally, and the system back key still closes it. The activity also needs a way to tell which of the two buttons the current layout offers, so it can adapt.

The binding looks up every view with one of two helpers, `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The comment at the top of the constructor says these lookups throw when an id is missing from the layout. For fields like `pic`, `name` or `comment` that is right: the activity writes into them and would misbehave without them. The call and close buttons are different. The comment before them says they "have no field in the activity, only a click forwarder". All the binding does with them is store them in its own `call` and `close_btn` fields and attach `ProfileActivity_ViewBinding$CallClick` and `ProfileActivity_ViewBinding$BackClick`.

So insisting on these two is stricter than it needs to be. If a layout variant drops the call button, the activity itself has nothing that depends on it, yet `findRequiredView(source, R.id.call, "method 'onCallClick'")` throws before `close_btn` is even looked up. The close button is in the same position. It forwards to `onBackPressed`, and the system back key reaches that method anyway, so a layout without the button loses nothing essential.

I will look these two views up with `source.findViewById` instead of the required helper. That is the plain `View` lookup, it returns null for a missing id, and `source` is already a `View`, so the file needs no new import. If the result is non-null I attach the same forwarder as today. If it is null the field stays null and no listener is created. Either way the result is stored in `call` or `close_btn` exactly as before, so the field shape that `unbind` relies on does not change.

`ButterKnife` has a nullable-binding convention, but I am not adding annotations to the activity. The activity has no field for these views, and the binding is written out directly here anyway, so the optional lookup belongs at the lookup site. I also considered making the other clickable views optional. I am not doing that: `status`, `done` and `dimView` are written into the activity's own fields, and the activity probably uses them directly, so relaxing them would just move the failure somewhere less clear.

`unbind` currently calls `call.setOnClickListener(null)` and `close_btn.setOnClickListener(null)` without a check. Once the views can be missing, those calls would throw a `NullPointerException` on a layout without the buttons. Both get a null check. The fields are still cleared afterwards, and the ordering stays the same: `target` is cleared first, so a second `unbind` still fails fast with "Bindings already cleared."

The task also asks that the activity can find out which buttons exist. Its binding object already holds the two views, so I will add two small public queries, `hasCallButton()` and `hasCloseButton()`, which return whether the corresponding field is non-null. That lets the activity adapt, for example by letting a tap on the phone number start the call when there is no call button. These are plain reads of fields that `unbind` nulls, so after unbinding both return false. I will say that in the doc comment rather than have them throw, because "no button any more" is an honest answer at that point. The public fields `call` and `close_btn` keep their names and types. Anything that read them before still compiles; the only difference is that they may now hold null.

Several comments become false and need mending. The file header says the constructor attaches forwarders for status, done, dim view, call and close; it should now say call and close are attached only when present. The constructor comment "The lookup throws ... when an id is missing" should say the required lookups throw, since two lookups no longer do. The comment before the call and close lookups should explain why they are optional. The field declarations for `call` and `close_btn` get short doc comments saying they may be null.

Here are two example layouts. First, a layout with all ids present. Today every view binds and every listener is attached. With the new lines the same happens: `findViewById` finds both buttons, the forwarders are attached, and both `hasCallButton()` and `hasCloseButton()` return true. `unbind` behaves as before. Second, a layout with no `R.id.call`. Today the constructor throws from the lookup labelled "method 'onCallClick'", and neither `call` nor `close_btn` is set. With the new lines `call` is null, no `CallClick` is created, `close_btn` binds normally, `hasCallButton()` returns false, and `unbind` skips the call listener and clears the rest.

A test should pin down four things. Binding an inflated layout without either button succeeds and reports false from both queries. Binding a full layout reports true from both. Clicking the close button still reaches `onBackPressed` when it exists. `unbind` runs cleanly on both layouts, and a second `unbind` still throws `IllegalStateException`. It is also worth checking that a layout missing a required id, such as `R.id.done`, still throws from the constructor, so the relaxation stays limited to the two forwarder-only buttons.

@@ -1,7 +1,8 @@
 /*
  * Connects a ProfileActivity to its layout, as ButterKnife.bind does for it. The constructor looks
  * up each bound view by id, casts it into the activity's fields, and attaches the click forwarders
- * for status, done, dim view, call and close. Clickable views are also kept in this object's own
+ * for status, done, dim view, call and close; call and close are optional and are only wired when
+ * the layout has them. Clickable views are also kept in this object's own
  * fields so unbind can detach their listeners. Unbinding works once and clears both sides.
  */
 package com.zenvara.merchant;
@@ -27,7 +28,14 @@
   public View status;
   public View done;
   public View dimView;
+  /**
+   * Null when the layout has no call button, and after unbind.
+   */
   public View call;
+  /**
+   * Null when the layout has no close button, and after unbind. The back key still reaches
+   * onBackPressed without it.
+   */
   public View close_btn;
 
   @UiThread
@@ -40,7 +48,7 @@
   public ProfileActivity_ViewBinding(ProfileActivity target, View source) {
     this.target = target;
 
-    // The lookup throws, naming the quoted field or method, when an id is missing from the layout;
+    // The required lookups throw, naming the quoted field or method, when an id is missing from the layout;
     // castView throws when a view has the wrong type.
     target.pic = Utils.findRequiredViewAsType(source, R.id.profile_pic, "field 'pic'", ImageView.class);
     target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", ATextView.class);
@@ -60,14 +68,34 @@
     target.dimView = view;
     dimView = view;
     view.setOnClickListener(new ProfileActivity_ViewBinding$DimViewClick(target));
-    // Call and close have no field in the activity, only a click forwarder. Close is tied to
-    // onBackPressed, so it shares that method's loading check.
-    view = Utils.findRequiredView(source, R.id.call, "method 'onCallClick'");
+    // Call and close have no field in the activity, only a click forwarder, so a layout may leave
+    // either out; a missing one is simply not wired. Close is tied to onBackPressed, so it shares
+    // that method's loading check.
+    view = source.findViewById(R.id.call);
     call = view;
-    view.setOnClickListener(new ProfileActivity_ViewBinding$CallClick(target));
-    view = Utils.findRequiredView(source, R.id.close_btn, "method 'onBackPressed'");
+    if (view != null) {
+      view.setOnClickListener(new ProfileActivity_ViewBinding$CallClick(target));
+    }
+    view = source.findViewById(R.id.close_btn);
     close_btn = view;
-    view.setOnClickListener(new ProfileActivity_ViewBinding$BackClick(target));
+    if (view != null) {
+      view.setOnClickListener(new ProfileActivity_ViewBinding$BackClick(target));
+    }
+  }
+
+  /**
+   * Tells whether the bound layout offers a call button, so the activity can offer calling some
+   * other way when it does not. Returns false after unbind.
+   */
+  public boolean hasCallButton() {
+    return call != null;
+  }
+
+  /**
+   * Tells whether the bound layout offers a close button. Returns false after unbind.
+   */
+  public boolean hasCloseButton() {
+    return close_btn != null;
   }
 
   @Override
@@ -95,9 +123,13 @@
     done = null;
     dimView.setOnClickListener(null);
     dimView = null;
-    call.setOnClickListener(null);
+    if (call != null) {
+      call.setOnClickListener(null);
+    }
     call = null;
-    close_btn.setOnClickListener(null);
+    if (close_btn != null) {
+      close_btn.setOnClickListener(null);
+    }
     close_btn = null;
   }
 }
